The meeting description fragment is injected from its attach callbacks, but a subclass cannot tell when that has happened. The only flag is private and is set before the injector runs, so it turns true even when injection throws. Code that reads injected fields has no reliable signal and no place to run right after injection.

The fragment should offer a hook that runs once, only after a successful injection. It should also report whether injection actually finished, and give a clear failure when injected fields are needed but missing. Current attach and context behaviour must not change.

Today the fragment injects itself from both attach callbacks through `injectFragment`. That method checks `injected`, sets it to true, then casts `generatedComponent()` to `MeetingDescriptionInjector` and calls `injectMeetingDescriptionFragment` on the fragment. The field comment says plainly that the flag is "Set before the injector runs and never reset". That ordering is deliberate: repeated attach callbacks must not inject twice, and a failed injection must not be retried. The side effect is that `injected` records that an attempt was made, not that it succeeded.

That is the gap. A subclass that wants to act on its injected fields has two problems. First, it has no callback tied to injection. It has to guess that `super.onAttach` has done the work, and there are two attach paths; the comment in `onAttach(Context)` notes that the injection may already have run inside `onAttach(Activity)`. Second, even if it could read `injected`, that flag is private and would say true after an injector threw halfway. The fields would then be partly or wholly unset, and the failure would surface much later as an unrelated null or lateinit error.

I want three small things. The first is a second flag that is set only after the injector returns normally. The second is a protected `onInjected` hook called right after that flag is set. The third is a pair of accessors: a public `isInjected` that reports the new flag, and a protected `requireInjected` that fails fast with a readable message. Together they add a feature without touching what `injected` means or how attach works.

I am not reusing `injected` and moving its assignment after the injector call. That would change the documented guard. If the injector threw, `injected` would stay false and the next attach callback would try again. The comment promises the opposite, and a retry could run against a component that is already in a bad state. Keeping two flags, one for "attempted" and one for "completed", leaves the retry rule as it is and still gives subclasses an honest answer.

I also considered putting the hook call in the attach callbacks after `injectFragment()`. That spreads the logic over two methods, and it would call the hook twice on the path where `onAttach(Context)` triggers `onAttach(Activity)`. Calling `onInjected` inside the `if (!injected)` block, after `injectionComplete = true`, puts it under the same guard that makes injection happen at most once. The hook then runs exactly once per instance, from whichever callback did the injection.

The order inside that block matters. `injectionComplete` is set before `onInjected()` runs, so a hook that calls `requireInjected()` or `isInjected()` sees true. If the injector throws, neither the assignment nor the hook runs. The exception propagates as it does today, and `injectionComplete` stays false for the life of the instance, because `injected` is already true and blocks later attempts. If the hook itself throws, `injectionComplete` is already true. That is accurate, since the fields were filled in. I will say in the hook's documentation that it is not called when injection throws.

`isInjected` is final and public so that outside code, a test for instance, can check the state without subclassing. `requireInjected` is protected and final, and it uses `Preconditions.checkState` with a message string, the same call `onAttach(Activity)` already makes. It therefore throws the same kind of exception as the existing check and needs no new import. The message says the fragment was either not injected yet or its injection failed, because those are the only two ways the flag can be false.

The existing comments need adjusting. The file header says the wrapper, component manager and injected flag are shared state, and that injection happens at most once. It should now mention the hook and the separate completion flag. The comment in `onAttach(Context)` explains why both calls may already be no-ops. On that path the hook has also already run from within `onAttach(Activity)`, which is worth saying so nobody adds a second call there. The `injected` field comment stays true as it is. I add a neighbouring comment for `injectionComplete` that contrasts the two.

Here are two examples. Take a first attach where the injector succeeds. Today `injected` becomes true and nothing else observable happens. Afterwards `injected` and `injectionComplete` are both true, `onInjected` has run once, `isInjected()` returns true, and a later `requireInjected()` returns quietly. A second attach callback on the same instance finds `injected` true and does nothing, so the hook does not run again. Now take a case where the generated component does not implement `MeetingDescriptionInjector`. The cast throws `ClassCastException` just as before. `injected` is true, `injectionComplete` is false, `onInjected` never runs, and `isInjected()` returns false. A call to `requireInjected()` throws `IllegalStateException` with the message "MeetingDescriptionFragment has not been injected yet, or its injection failed."

Existing callers are not affected. The Kotlin `MeetingDescriptionFragment` extends this base with `HasErrorMessage` and `SimpleViewModel` and probably does not override anything named `onInjected`, so it gets the empty default and behaves exactly as it does now. No existing signature, field name, exception or message changes. `getContext`, `onGetLayoutInflater` and the view-model factory are left alone because they have nothing to do with injection completion. One edge case remains. `injectFragment` is protected and could in principle be overridden, and an override that does not call super would skip both the flag and the hook. That matches the current contract, where such an override already skips injection.

A test should pin down several things. `onInjected` runs exactly once across both attach callbacks. `isInjected()` is false before attach and true after a successful attach. `isInjected()` is already true inside `onInjected`. A component that fails the cast leaves `isInjected()` false and makes `requireInjected()` throw with the message above. A second attach after a failure still does not retry the injector and does not call the hook.

@@ -1,9 +1,11 @@
 /*
  * Connects the meeting description fragment to Hilt. On attach it wraps the host context once,
  * then asks a lazily built component for a MeetingDescriptionInjector and injects the fragment,
- * cast to MeetingDescriptionFragment, at most once. getContext and onGetLayoutInflater hand out
+ * cast to MeetingDescriptionFragment, at most once. After a successful injection it calls the
+ * onInjected hook and records completion separately from the attempt, so subclasses can tell
+ * whether the injected fields are usable. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the view-model factory goes through Hilt's fragment factory. The wrapper,
- * the component manager and the injected flag are per-instance state shared by all of these paths.
+ * the component manager and the injection flags are per-instance state shared by all of these paths.
  */
 package com.dravono.apps.feature.meetings.description;
 
@@ -53,11 +55,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the injector has returned without throwing. Unlike {@link #injected}, this
+     * stays false when injection fails, so it tells whether the injected fields can be used.
+     */
+    private boolean injectionComplete = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // androidx Fragment's onAttach(Context) calls onAttach(Activity) when there is a host
         // activity, so by this point both of these calls may already have run and are then no-ops.
+        // In that case onInjected() has also already run, from within onAttach(Activity).
         initContextWrapper();
         injectFragment();
     }
@@ -126,7 +135,35 @@
             // only be extended by that class.
             MeetingDescriptionFragment meetingdescription = UnsafeCasts.unsafeCast(this);
             meetingdescriptionInject.injectMeetingDescriptionFragment(meetingdescription);
+            // Only reached when the injector returned normally.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled in this fragment's fields, from whichever
+     * attach callback performed the injection. Not called if injection throws. Subclasses can
+     * override it to set up state that depends on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the injector has returned without throwing. Stays false before the first
+     * attach and after a failed injection, even though injection is not attempted again.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed, for code that reads injected
+     * fields and would otherwise fail later with a less clear error.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "MeetingDescriptionFragment has not been injected yet, or its injection failed.");
     }
 
     @Override
